The start-screen tests only ever let the splash run its full countdown. Nothing checks what the "click to skip" label promises: that a tap goes to the right page at once, and only once, without the countdown starting it again later. Nothing checks that leaving the screen mid-countdown starts no page. A refused WRITE is never covered either; only READ and PHONE refusals are. The suite should cover these three paths, because a broken skip, a double start or a lost WRITE retry would all pass today unnoticed.

The test class drives the start screen through two broad paths. The permission path answers one request at a time with `answer`, checks the explanation dialog with `dialog` and presses its buttons with `click`. The splash path uses `startedAfterSplash`, which lets the posted start-up work run, checks that `skip_view` is visible and reads `click_to_skip` with 3. It then steps the main looper by 1000 ms, expects 2, steps another 2500 ms and expects the activity to be finishing before returning the next started intent. Every splash test goes through that helper, so every one of them waits out the whole countdown.

The view is called `skip_view` and its text comes from a string called `click_to_skip`, so the activity almost certainly reacts to a tap on it. No test ever taps it. This is the path with the most room for a quiet regression. A tap has to start the chosen page and finish the screen. The countdown that was running must also stop, or its own timer will start the page a second time when it runs out. A skip that starts `HomeActivity` and then starts it again 3.5 s later passes every current test, because no test taps the view and no test looks for a second start.

The same goes for leaving the screen during the countdown. If the pending ticks are not dropped when the activity is destroyed, the app can pop a page up after the user has already left. Only the full countdown is exercised today, so nothing pins down that a destroyed start screen stays quiet.

On the permission side, the existing test refuses READ with the rationale flag set and refuses PHONE without it. WRITE is only ever granted. The class header says each refusal is explained, and WRITE is a storage permission like READ, so its refusal should probably show the same `permission_content_storage` text. The important part is what "allow" does next. It should ask for WRITE alone again, not start over at READ and not skip ahead to PHONE. Today that retry is tested only for the first permission in the chain, where "ask again" and "start over" look the same. Refusing the second permission is the case that tells them apart.

I keep the existing helpers and grow around them instead of writing new tests with their own looper stepping. The opening of `startedAfterSplash` does two jobs: it idles so the start-up work runs, and it checks that the countdown view is visible and reads 3. The skip test and the leave test both need exactly that opening. I move it into a small static helper that returns the `TextView`. `startedAfterSplash` then calls it and goes on with the 1000 ms and 2500 ms steps as before. The checks stay the same and in the same order, and the explaining comment about 3, 2 and 3.5 s stays beside the steps it describes. No check is dropped. The visibility check and the 3 check simply run from one place.

Next to it sits a helper that taps the skip view on a fresh countdown. It calls `performClick` on the returned view and then `idleFor(0)`, so anything the click posts runs but no countdown time passes. It asserts `isFinishing` and returns the next started intent. This mirrors how `click` already handles dialog buttons, posting through the looper and idling with zero. I could have stepped the looper by a few hundred milliseconds after the tap. That would let a countdown that was never stopped sneak in and be mistaken for the skip. Idling with zero keeps the two causes apart.

The skip test grants all three permissions and taps skip on a fresh launch, expecting `HomeActivity`. It then idles 3500 ms, the full countdown the other helper uses, and asserts that `getNextStartedActivity` now returns null. That null is what proves the countdown was cancelled rather than merely overtaken. Compare the two outcomes. Under the present code of a correct activity, the tap gives the `HomeActivity` intent and the later idle gives nothing. Under a regression that forgets to cancel the timer, the tap still gives `HomeActivity`, but the 3500 ms idle yields a second `HomeActivity` intent, and the null check fails where no current test would.

The same test then sets `last_all_clean_time` to 90 s ago, as the existing page-choice test does, and taps skip again. It expects `NoJunkActivity`, so skipping follows the same page choice as waiting. It also checks `launch_count`: 1 after the first skipped launch and 2 after the second. A skipped splash is still a launch. If the counter were raised only at the end of the countdown, skipping would leave it short. Robolectric gives each test a fresh application, so the count starts from zero here just as it does in the existing all-granted test.

The leave test keeps hold of the `ActivityController`, as the permission test already does for `pause().resume()`. It checks the countdown at 3, idles 1000 ms and confirms it shows 2, so the screen really is mid-countdown. Then it takes the activity through pause, stop and destroy. After another 2500 ms, the rest of the window in which the full path finishes, `getNextStartedActivity` must be null. Without that 2 check, the test could pass only because the countdown never began.

The WRITE test grants READ up front and sets the rationale flag for WRITE alone, matching how the existing test sets it for READ. With READ granted, the first request the activity makes should be for WRITE. `answer` already asserts that each request holds exactly one permission and checks which one, so the test refuses WRITE and expects the storage explanation with the "allow" button. It presses allow and then answers WRITE again. That second `answer` is the real check: if "allow" went back to READ, the permission-name assertion inside `answer` would fail. After that it grants PHONE and expects the splash to lead to `HomeActivity` through `startedAfterSplash`. This assumes, probably rightly, that a grant through the callback moves on to the splash just as a grant found on resume does in the existing test.

A few edge cases shaped the details. `getNextStartedActivity` pops from a shared list, so each test must consume every start it causes before it looks for a missing one. That is why the skip helper reads the intent straight after the tap and the null check comes after it. In the leave test nothing has been started before the destroy, so a null afterwards can only mean that nothing was started late. I also keep the skip tests away from the dialog helpers. With all permissions granted no dialog should appear, and `ShadowAlertDialog.getLatestAlertDialog` is not consulted.

Outside the test bodies, the class comment at the top describes what the tests cover and what the helpers do. It says the splash counts down from 3 and starts one of two pages, and that the helpers step the looper through the splash. It does not mention skipping or leaving, so I reword it to say that a tap on the skip view cuts the countdown short, that no page starts once the screen is gone, and that the helpers also tap the skip view. The only new import is `assertNull`, placed with the other static JUnit asserts.

The result is one refactored helper, two new helpers and three new tests. `answer`, `dialog`, `click`, `idleFor` and both existing tests keep their current behaviour. The strings, preference keys and timings used are all ones the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the start screen, which asks for the READ, WRITE and PHONE permissions
- * one at a time and explains each refusal in a dialog. It then counts down a splash from 3 and
- * starts HomeActivity or NoJunkActivity. The helpers answer the last single-permission request,
- * check the dialog's text, click its buttons and step the main looper through the splash. The
+ * one at a time and explains each refusal in a dialog. It then counts down a splash from 3, which
+ * a tap on the skip view cuts short, and starts HomeActivity or NoJunkActivity, but none once the
+ * screen is gone. The helpers answer the last single-permission request, check the dialog's text,
+ * click its buttons, tap the skip view and step the main looper through the splash. The
  * target page depends on last_all_clean_time and is_manual_finish, and each launch raises
  * launch_count.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,17 +100,37 @@
         idleFor(0);
     }
 
-    private Intent startedAfterSplash(LauncherActivity activity) {
+    /**
+     * Lets the posted start-up work run and returns the countdown view, checked to show 3.
+     */
+    private static TextView countdown(LauncherActivity activity) {
         // Lets the posted start-up work run before the countdown view is read.
         idleFor(0);
         TextView skip = activity.findViewById(R.id.skip_view);
         assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(activity.getString(R.string.click_to_skip, 3), skip.getText().toString());
+        return skip;
+    }
+
+    private Intent startedAfterSplash(LauncherActivity activity) {
+        TextView skip = countdown(activity);
         // The countdown shows 3, then 2 after 1000 ms, and the activity has finished 2500 ms
         // later, 3.5 s in all.
-        assertEquals(activity.getString(R.string.click_to_skip, 3), skip.getText().toString());
         idleFor(1000);
         assertEquals(activity.getString(R.string.click_to_skip, 2), skip.getText().toString());
         idleFor(2500);
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the skip view on a fresh countdown and returns the page it starts.
+     */
+    private Intent startedOnSkip(LauncherActivity activity) {
+        TextView skip = countdown(activity);
+        skip.performClick();
+        // Runs anything the click posted, without letting the countdown move on.
+        idleFor(0);
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -159,6 +181,24 @@
     }
 
     @Test
+    public void aRefusedWriteIsExplainedAndAskedAgainOnItsOwn() {
+        shadowOf(app).grantPermissions(READ);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        // READ is already granted, so the first request is for WRITE.
+        answer(activity, WRITE, false);
+        // WRITE shares the storage explanation with READ.
+        AlertDialog dialog = dialog(activity.getString(R.string.permission_content_storage));
+        assertEquals(activity.getString(R.string.allow), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // "Allow" asks for WRITE alone again rather than starting over from READ.
+        answer(activity, WRITE, true);
+        answer(activity, PHONE, true);
+        assertEquals(HomeActivity.class.getName(), startedAfterSplash(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void withAllGrantedTheSplashTicksAndTheLastCleanPicksThePage() {
         shadowOf(app).grantPermissions(READ, WRITE, PHONE);
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -185,4 +225,42 @@
         // Four launches in this test leave the count at 4.
         assertEquals(4, PrefsUtil.getInt("launch_count", 0));
     }
+
+    @Test
+    public void tappingSkipStartsThePageAtOnceAndOnlyOnce() {
+        shadowOf(app).grantPermissions(READ, WRITE, PHONE);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), startedOnSkip(activity).getComponent().getClassName());
+        // The countdown that was cut short must not start the page a second time when its time
+        // runs out.
+        idleFor(3500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A skipped splash still counts as a launch.
+        assertEquals(1, PrefsUtil.getInt("launch_count", 0));
+
+        // Skipping follows the same choice of page as waiting: a clean 90 s ago leads to no-junk.
+        PrefsUtil.put("last_all_clean_time", 0, System.currentTimeMillis() - 90 * 1000);
+        activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(NoJunkActivity.class.getName(), startedOnSkip(activity).getComponent().getClassName());
+        idleFor(3500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, PrefsUtil.getInt("launch_count", 0));
+    }
+
+    @Test
+    public void leavingDuringTheCountdownStartsNoPage() {
+        shadowOf(app).grantPermissions(READ, WRITE, PHONE);
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity activity = controller.get();
+        TextView skip = countdown(activity);
+        idleFor(1000);
+        // The countdown is under way before the screen goes.
+        assertEquals(activity.getString(R.string.click_to_skip, 2), skip.getText().toString());
+
+        // Destroying the start screen mid-countdown must drop the pending ticks, so nothing is
+        // started once the rest of the 3.5 s has passed.
+        controller.pause().stop().destroy();
+        idleFor(2500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
